The service section list forgets where the reader was. When the fragment is rebuilt, for example after rotation or after the process restores it, the list starts again at the top with every section in its default adapter state. The same happens when the user leaves a service and opens it again later. The position and section state are already captured on pause, but only for the fragment instance that is about to be thrown away. The list should come back where the user left it, both after recreation and when the same service is reopened within the app's lifetime.

Today the fragment keeps two pieces of list state in fields. `savedState` holds whatever the adapter writes through `saveState`, and `scrollState` holds the layout manager's parcelable. `onPause` fills both. `onResume` reads them back, and, as the comments say, `refreshContent` restores from `savedState` once it holds keys and reapplies `scrollState`. This works within one fragment instance. It does not survive beyond that instance: `initViews` always begins with `savedState = new Bundle()`, and the `savedInstanceState` argument it receives is never read. Nothing is ever written to an instance state bundle, and nothing outlives the fragment object.

So there are two moments where the reader loses their place. The first is recreation. After a rotation, a new instance runs `initViews`, gets an empty bundle, and `scrollState` is still null, so the list opens at the top. The second is reopening. `ThemeAdapter` builds the arguments through `ServiceListFragment.newInstance(item)` each time a service is opened, so every visit gets a fresh fragment with empty state. Take a service whose item id is 42. The user scrolls down to a section further along and goes back. Tapping the same service again shows the list from the first section.

I want both cases handled by one mechanism. Both state values go into a single bundle under two fixed keys, one for the adapter bundle and one for the scroll parcelable. That bundle is used as the instance state and is also kept in a static map keyed by the service's item id.

I use the item id as the key because that identifies a service for `fetchSectionsTask` and `markOpened`. I turn it into a string with `String.valueOf`. That way the map does not depend on the exact type `getItemId` returns.

The static map lives as long as the process. That is the right scope for "come back to where I was in this session". Its entries are small, one bundle per service actually opened, so I see no need for an eviction policy.

Writing the state belongs in two places. In `onPause`, right after both fields are refreshed, I store a fresh bundle for the current service in the map. I put this in its own `service != null` block ahead of the existing `CountedTask` block, so the recording of the opened service stays as it is.

For recreation I override `onSaveInstanceState` and write the same two keys into `outState`. One alternative is to ask the layout manager and adapter for their state again at that point. I deliberately avoid that. `onSaveInstanceState` always comes after `onPause`, so the fields are already current. And when the fragment sits on the back stack its views can already be gone, so asking a detached layout manager might replace a good position with an empty one. Writing the fields as they stand is both simpler and safer.

For reading, `initViews` still creates the empty `savedState` first, then picks a source. If `savedInstanceState` carries the adapter key, the fragment is being rebuilt and that bundle wins. Otherwise, if `service` is known, it looks up the remembered bundle for the service. A small `readState` copies the adapter bundle into `savedState` with `putAll` and takes the scroll parcelable when present. With a null source it does nothing, which keeps today's behaviour for a first visit.

The symmetric `writeState` copies `savedState` into a new Bundle before storing it. Without the copy, the remembered entry would share the live object, and later `saveState` calls on it would reach the map outside of pause. It also guards against `savedState` being null. That covers a state save that happens before `initViews` ever ran.

Lookup by service in `initViews` depends on `readArguments` having run already. That is probably so, since the title and event key are derived from `service` too, but it still has to be checked against the base class. If `service` is still null there, nothing is restored, which is no worse than today.

The restored values then go through the paths the fragment already has. On the first `refreshContent` the adapter is null, so nothing overwrites `savedState` before it is applied. The layout manager is created and then receives `scrollState`. I am relying on the comment's statement that restoration happens only when `savedState` holds keys. An empty remembered bundle therefore changes nothing.

The sections of a service may have changed between visits. A remembered position past the end is probably clamped by the linear layout manager. The adapter's `restoreState` probably ignores unknown entries, which I still want to confirm in `ServiceCategoryAdapter`.

The comments on `savedState` and `scrollState` currently say they are created in `initViews` and filled or captured only in `refreshContent` and `onPause`. I extend them so they name the new sources. The `initViews` comment "Starts empty" is now only half true, so I rewrite it.

Nothing callers see changes. `newInstance` still returns the same arguments bundle under `THEME_PARAM`. `getRecyclerView` still returns the same view for the service screens test. Theme arguments are untouched, and no stored format or server contract is involved.

Tests should pin down three things. After a simulated recreation with a saved state bundle, the new instance's `scrollState` and `savedState` match what the old one held at pause. A second fragment built from `newInstance` for item 42 after the first was paused starts with that service's remembered state. A fragment for a different item starts empty, and a first visit behaves exactly as now.

@@ -50,17 +50,32 @@
      * Argument key shared by newInstance and readArguments.
      */
     private static String THEME_PARAM = "ThemeParam";
+
+    /**
+     * Keys under which the adapter state and the scroll position are written, both to the instance
+     * state bundle and to the per-service bundles kept in rememberedStates.
+     */
+    private static String ADAPTER_STATE_PARAM = "AdapterStateParam";
+    private static String SCROLL_STATE_PARAM = "ScrollStateParam";
+
+    /**
+     * Last list state of each service opened in this process, keyed by the service's item id, so
+     * opening the same service again returns the reader to where it was left.
+     */
+    private static final HashMap<String, Bundle> rememberedStates = new HashMap<>();
     private ContentItem service;
 
     /**
-     * Adapter state bundle, created in initViews and filled by saveState in refreshContent and
-     * onPause.
+     * Adapter state bundle, created in initViews (seeded from the instance state or from the
+     * remembered state of this service when there is one) and filled by saveState in
+     * refreshContent and onPause.
      */
     Bundle savedState;
     private SuperRecyclerView recyclerView;
     private ServiceCategoryAdapter adapter;
     /**
-     * Scroll position captured in onPause and reapplied in onResume and refreshContent.
+     * Scroll position captured in onPause, taken back in initViews when the fragment is rebuilt or
+     * the service is reopened, and reapplied in onResume and refreshContent.
      */
     Parcelable scrollState;
     private RecyclerView.LayoutManager layoutManager;
@@ -191,8 +206,18 @@
 
         this.stickyHeaderButton = (Button) view.findViewById(R.id.stickyHeaderHandler);
         this.recyclerView = (SuperRecyclerView)view.findViewById(R.id.recycler_view);
-        // Starts empty; refreshContent restores from it only once it holds keys.
+        // Starts empty and is then seeded: a rebuilt fragment takes its own instance state, while a
+        // service opened earlier in this process takes the state it was left in. refreshContent
+        // restores from it only once it holds keys.
         savedState = new Bundle();
+
+        Bundle previous = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ADAPTER_STATE_PARAM)) {
+            previous = savedInstanceState;
+        } else if (service != null) {
+            previous = rememberedStates.get(stateKey());
+        }
+        readState(previous);
     }
 
     private Button stickyHeaderButton;
@@ -302,6 +327,13 @@
             adapter.saveState(savedState);
         }
 
+        // Remembers where the reader was, so the next visit to this service starts there.
+        if (service != null) {
+            Bundle state = new Bundle();
+            writeState(state);
+            rememberedStates.put(stateKey(), state);
+        }
+
         // Records the service as opened away from the pause path; success and failure are both
         // ignored.
         if (service != null) {
@@ -323,6 +355,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured both states; the views are not asked again here since they
+        // may be gone while the fragment sits on the back stack.
+        writeState(outState);
+    }
+
+    @Override
     public SuperRecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -353,6 +394,45 @@
     private Void recordServiceView () {
         NotificationManager2.getInstance().markOpened(service.getItemId());
         return null;
+    }
+
+    /**
+     * Writes a copy of the adapter state and, once captured, the scroll position into the given
+     * bundle, so later saveState calls do not reach bundles already handed out.
+     */
+    private void writeState(Bundle out) {
+        if (savedState != null) {
+            out.putBundle(ADAPTER_STATE_PARAM, new Bundle(savedState));
+        }
+        if (scrollState != null) {
+            out.putParcelable(SCROLL_STATE_PARAM, scrollState);
+        }
+    }
+
+    /**
+     * Takes the adapter state and scroll position from a bundle written by writeState; a null
+     * bundle or a missing key leaves the matching field as it is.
+     */
+    private void readState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+
+        Bundle adapterState = in.getBundle(ADAPTER_STATE_PARAM);
+        if (adapterState != null) {
+            savedState.putAll(adapterState);
+        }
+
+        if (in.containsKey(SCROLL_STATE_PARAM)) {
+            scrollState = in.getParcelable(SCROLL_STATE_PARAM);
+        }
+    }
+
+    /**
+     * Key of this service in rememberedStates; callers check service for null first.
+     */
+    private String stateKey() {
+        return String.valueOf(service.getItemId());
     }
 
     @Override
